The video tab can end up with a hole in the middle of the feed. If page 1 is reloaded while a further page is on its way, or a further page is requested during a reload, both results are applied in whatever order they arrive, and skipped pages stay missing until the next refresh. Any load that ends also stops the indicator of the other one, and a failed load ends its indicator just like a successful one. A reload should always win, the list should stay gapless, and each indicator should follow its own load and its outcome.

The fragment treats each page request as independent. The refresh listener calls `loadPage(1)`, the load-more listener calls `loadPage(pageIndex + 1)`, and `loadData` calls `loadPage(1)` as well. Nothing remembers that a request is already running, so two can be in flight together, and each observer applies its result on arrival: page 1 clears `videos` first, any other page is simply added to the end.

That is only correct when results arrive in the order in which the list was built. `pageIndex` describes the list on screen at the moment of the request, not the list that will exist when the answer comes back. If a page 1 lands in between, the later page is appended to a list it was never meant to follow.

Take a list holding pages 1 to 3, so `pageIndex` is 3. `loadData` runs again and sends page 1, and while that is pending the user pulls up, which sends page 4. Page 1 arrives, the list is cleared and holds only page 1. Then page 4 arrives and is appended, leaving page 1 followed directly by page 4. `pageIndex` is now 4, so the next pull asks for page 5, and pages 2 and 3 stay missing until somebody refreshes.

This is not far-fetched, because `loadData` shows no indicator. As far as the refresh layout knows, nothing is going on, so it probably accepts a pull in either direction while that first request is pending. The fields also outlive a single view, so if the view is created again on the same fragment, `onViewCreated` starts page 1 while `pageIndex` may still stand at 3.

The indicators suffer from the same lack of memory. `finishLoading` calls both `finishRefresh()` and `finishLoadMore()`, and its comment admits that the load does not record what started it. A silent page 1 that finishes therefore stops the indicator of a pull that still has its own request running. The calls also carry no outcome, so a load that went through `onFailure` ends its indicator exactly as a successful one does.

What is missing is an identity for a load. I introduce a small `PageLoad` object per request, holding the page number, and a field `currentLoad` that points at the one load whose result still counts. `loadPage` sets it before subscribing, and both callbacks return at once when their own load is no longer the current one. A late page 4 then never reaches `videos`, and it never touches an indicator either.

I compare objects rather than page numbers on purpose. Two requests for page 1 can overlap, one from `loadData` and one from a pull down, and a page number could not tell them apart. The newest one should win, and its indicator should spin until it has finished, not until the older one has. A counter would do the same job, but the object also answers whether the load is a first page, which the indicators need anyway.

The two directions need different rules. A reload always goes ahead: it is what the user or the caller asked for, and it makes anything in flight obsolete. If the overridden load was a load-more, its callback no longer stops its indicator, so `restartFeed` has to call `finishLoadMore()` at that point, otherwise it would spin for ever. If the overridden load was itself a page 1, nothing needs stopping, because the new page 1 ends the same indicator.

A load-more during a page 1 is turned away instead. In the example above, the pull up at `pageIndex` 3 now sends nothing; `extendFeed` only ends the indicator. Page 1 arrives, the list holds page 1 and `pageIndex` is 1, and the next pull asks for page 2. In the reverse order, page 4 is already running when `loadData` is called: the load-more indicator stops, page 4 is dropped on arrival, and the list ends up as page 1 alone, again with page 2 next.

I consider remembering the refused pull and sending page 2 once page 1 is there. It would save the user one gesture, but it adds a second pending state that has to be dropped again when page 1 fails or turns out to be the last page. I also consider switching load-more off while page 1 runs, but the enabled flag is already decided by the size of each successful page, and a failed reload would then have to restore the earlier value. Refusing is the smallest rule that keeps the list right.

Disposing of the overridden observer would be the other obvious route. The observer is handed to `addDisposable`, so it can probably be disposed of, but the correctness of the list would then depend on how the base class and the observer treat a result already queued for the main thread. The identity check settles it in this class alone. The cost is that an overridden request still runs to its end and its answer is thrown away.

There is one trade-off I accept. If an older page 1 would have succeeded and the newer one fails, the older answer is lost and the list stays as it was, empty if nothing had loaded yet. The indicator then ends as failed and another pull tries again. For the outcome I use the boolean variants of `finishRefresh` and `finishLoadMore`. A null result, an unsuccessful result or a null model counts as a failure there, because none of them changes the list. When page 1 came from `loadData`, no indicator is showing and stopping it should have no effect.

`finishLoading` also has to reset `currentLoad` to null, on success and on failure alike, or every later load-more would be refused. If a load is disposed of and never calls back, the field keeps pointing at it, but the next page 1 overrides it, and `onViewCreated` always starts one. No locking is needed as long as everything stays on the main thread, which is where the file says results are delivered. `MainActivity` only creates the fragment through `BaseWeFragment.newInstance` with an empty bundle, so nothing changes for it.

Tests should hold back responses and release them in a chosen order. With pages 1 to 3 loaded, calling `loadData` and pulling up before the answer must send no page 4, and must leave page 1 alone in the list with page 2 requested next. With page 4 pending, `loadData` must win even when page 4 answers last. Two overlapping page 1 requests must show the second answer whatever the order, and a failed load-more must keep the items and ask for the same page again on the next pull.

@@ -3,9 +3,11 @@
  * onViewCreated wires the grid, pull-to-refresh and load-more, then asks for page 1. loadPage
  * sends current/pageSize as a JSON body, runs the request on the IO scheduler and delivers the
  * result on the main thread. A successful page 1 replaces the list and later pages are appended,
- * with pageIndex recording the last page that loaded. Success and failure both end in
- * finishLoading, and the adapter reads the shared videos list directly, so the list must change
- * only together with notifyDataSetChanged on the main thread.
+ * with pageIndex recording the last page that loaded. Only one load counts at a time, the one in
+ * currentLoad: a new page 1 overrides whatever is running, a load-more is turned away while
+ * another load runs, and the result of an overridden load is dropped. The load that counts ends
+ * in finishLoading, on success and on failure. The adapter reads the shared videos list directly,
+ * so the list must change only together with notifyDataSetChanged on the main thread.
  */
 package com.norvador.sjhw.briefing.ui.videos;
 
@@ -45,7 +47,8 @@
 
 /**
  * The video tab: the video feed (ContentApi.listVideos) in two columns, cover and title; pull down
- * reloads page 1, pulling up loads the next page; a tap plays the video full screen (TheLandscapeVideoAct).
+ * reloads page 1 and overrides any load still running, pulling up loads the next page unless page 1
+ * is on its way; a tap plays the video full screen (TheLandscapeVideoAct).
  */
 public class VideoListFragment extends BaseWeFragment {
 
@@ -67,6 +70,12 @@
      * the same page again next time.
      */
     private int pageIndex = 1;
+    /**
+     * The load whose result will be used, or null when none is running. Loads are compared by
+     * identity, so two requests for page 1 are still told apart. Main thread only.
+     */
+    @Nullable
+    private PageLoad currentLoad;
 
     @Nullable
     @Override
@@ -82,32 +91,65 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(layout -> loadPage(1));
-        // Asks for the page after the last one that succeeded: after pages 1 and 2 loaded,
-        // pageIndex is 2 and this requests page 3.
-        refreshLayout.setOnLoadMoreListener(layout -> loadPage(pageIndex + 1));
+        refreshLayout.setOnRefreshListener(layout -> restartFeed());
+        refreshLayout.setOnLoadMoreListener(layout -> extendFeed());
         loadData();
     }
 
     @Override
     public void loadData() {
-        // Restarts from page 1; onViewCreated calls this for the first load.
+        // Restarts from page 1; onViewCreated calls this for the first load. No indicator is
+        // shown for it, so a pull can still come in while it runs.
+        restartFeed();
+    }
+
+    /**
+     * Asks for page 1 even while another load is running; that load stops counting here.
+     */
+    private void restartFeed() {
+        if (currentLoad != null && !currentLoad.isFirstPage()) {
+            // The overridden load-more will not stop its own indicator any more.
+            refreshLayout.finishLoadMore();
+        }
         loadPage(1);
     }
 
+    /**
+     * Asks for the page after the last one that succeeded: after pages 1 and 2 loaded, pageIndex
+     * is 2 and this requests page 3.
+     */
+    private void extendFeed() {
+        if (currentLoad == null) {
+            loadPage(pageIndex + 1);
+        } else if (currentLoad.isFirstPage()) {
+            // pageIndex still describes the list that page 1 is about to replace, so the page
+            // after it would leave a gap; the user can pull again once page 1 is there.
+            refreshLayout.finishLoadMore();
+        }
+        // Otherwise a load-more for this very page is running and stops the indicator itself.
+    }
+
     private void loadPage(final int page) {
+        // From here on only this load may change the list and end the loading state.
+        final PageLoad load = new PageLoad(page);
+        currentLoad = load;
         Map<String, Object> params = new ArrayMap<>();
         params.put("current", page);
         params.put("pageSize", PAGE_SIZE);
         ResultObserver<CommonResult<List<FeedVideoInfo>>> observer = new ResultObserver<CommonResult<List<FeedVideoInfo>>>() {
             @Override
             public void onSuccess(CommonResult<List<FeedVideoInfo>> result) {
+                // Another load took over meanwhile, so this page no longer fits the list.
+                if (load != currentLoad) {
+                    return;
+                }
                 // A null result, a failed result or a null model leaves the list and pageIndex
-                // unchanged; only the spinners are stopped.
-                if (result != null && result.isSuccess() && result.model != null) {
+                // unchanged and counts as a failed load.
+                boolean loaded = result != null && result.isSuccess() && result.model != null;
+                if (loaded) {
                     // Page 1 is a refresh, so the old items are cleared first instead of being
                     // duplicated.
-                    if (page == 1) {
+                    if (load.isFirstPage()) {
                         videos.clear();
                     }
                     videos.addAll(result.model);
@@ -117,12 +159,16 @@
                     // 10 turns it off until a refresh brings a full page.
                     refreshLayout.setEnableLoadMore(result.model.size() >= PAGE_SIZE);
                 }
-                finishLoading();
+                finishLoading(load, loaded);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                finishLoading();
+                // The failure of an overridden load says nothing about the one that counts.
+                if (load != currentLoad) {
+                    return;
+                }
+                finishLoading(load, false);
             }
         };
         // The request runs on Schedulers.io and ioMainTransformer brings the result back to the
@@ -132,15 +178,22 @@
                 .compose(RxUtils.<CommonResult<List<FeedVideoInfo>>>ioMainTransformer())
                 .subscribe(observer);
         // Handed to addDisposable so the request is tracked with the fragment's other
-        // subscriptions.
+        // subscriptions. An overridden load is not cancelled; the observer drops its result.
         addDisposable(observer);
     }
 
-    private void finishLoading() {
-        // Both indicators are stopped because the load does not record whether a refresh or a
-        // load-more started it.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    /**
+     * Ends the load that counts, so that the next load-more may start. Only the indicator that
+     * belongs to this load is stopped, and it is told whether the load succeeded.
+     */
+    private void finishLoading(PageLoad load, boolean loaded) {
+        currentLoad = null;
+        if (load.isFirstPage()) {
+            // Also reached when loadData started page 1 and no indicator is showing.
+            refreshLayout.finishRefresh(loaded);
+        } else {
+            refreshLayout.finishLoadMore(loaded);
+        }
         // Judged on the list after the load: a failed first load shows the empty view, while a
         // failed later page keeps the items already shown.
         emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
@@ -177,6 +230,21 @@
         }
     }
 
+    /**
+     * One request for one page; every request gets its own object, even for the same page.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
     private static class VideoHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView title;
